The version page's test only checks data collection after the request has been accepted, so a page that switched it on as soon as the row was tapped would still pass. Cover the unanswered request too: collection must stay off until the user agrees.

The check on the data-collection flag comes after the click on button_right in the InfoDialog and the idling of the main looper that follows. By then the only thing asserted is that isAgreeFetchData() returns true. That proves the flag ends up on, but not that the user's acceptance is what turned it on. Since this is a consent question, the moment before the answer matters as much as the moment after it.

Two page behaviours show the gap. If the page sets the flag only when the dialog is accepted, it is false while the dialog is open and true after the click, and the present assertion passes. If the page sets the flag as soon as the row is tapped, it is already true while the dialog is open and still true after the click, so the present assertion passes again. With a case that stops at the open dialog, the first page gives false and passes, while the second gives true and fails.

I could put one more assertion just before the accept click, but a separate case seems better. It never answers the dialog, so its outcome cannot depend on the button, and its name says which promise broke. I leave out a case for declining, because that would depend on the dialog's other button, whose id and effect I would have to check first. The unanswered state needs only the calls the accepting case already relies on.

The new case has to set the flag to false itself, because AppConfig is reached through getInstance() and may carry a value from elsewhere. It also gives the package the version name 5.12.0, since the same page probably reads it while building its rows. A flag that is still false would prove nothing if the tap had no effect, so the case first asserts that the InfoDialog is there, after idling the looper, and only then that collection is off. The accepting case keeps its assertion, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 import static com.galmetia.smartclient.settings.FotaSettingPageTest.openSettingsRow;
 import static com.galmetia.smartclient.settings.FotaSettingPageTest.row;
 import static com.galmetia.smartclient.settings.FotaSettingPageTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConfig.getInstance().isAgreeFetchData());
     }
+
+    @Test
+    public void dataCollectionStaysOffUntilAccepted() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+        AppConfig.getInstance().setAgreeFetchData(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "5.12.0";
+        MainActivity activity = AppStart.launch();
+        openSettingsRow(activity, activity.getString(R.string.setting_version));
+
+        ListView page = find(activity, SettingsPage.class).getView().findViewById(R.id.listview);
+        row(page, activity.getString(R.string.settings_enable_fetching_data)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is open but unanswered: asking alone must not turn data collection on.
+        assertNotNull(find(activity, InfoDialog.class));
+        assertFalse(AppConfig.getInstance().isAgreeFetchData());
+    }
 }
